The four chat calls (listing chats, loading one, posting a message, creating a chat) each spell out the same handling of the server's reply, so any adjustment has to be made four times and can easily drift. They also share a gap: when the server answers with a success status but no body, subscribers get a bare null pointer error that says nothing about the reply. We want one shared rule for all four calls, and an empty successful reply should fail with a message giving its HTTP status. Failed statuses and normal replies must behave as they do now.

Each of the four methods calls the API and then runs a flatMap that asks the same three things: is the status successful, if not what error goes out, and if so what is the body. Only the lambda parameter name differs, chatListResponse, chatResponse or messageResponse. The decision depends on nothing else in the method, neither the arguments nor the element type, so there is no reason for it to live in four places.

The repetition also hides a weak spot, because it is repeated too. In the success branch every method does body()!!, and Retrofit hands back a null body for a 204 or 205 reply. The assertion then throws inside flatMap, and RxJava passes the exception to the subscriber as an error. So the failure is delivered, but it looks like a slip in our own code: nothing in it says that the server answered successfully with nothing in the reply. A comment in getChats describes this, while the other three methods have the same behaviour without a word about it.

I want a single private function, bodyOrError, that takes a Response of T and returns a Single of T, with each method's flatMap calling it. T is inferred from the response type of the API call, so the public signatures stay as they are. The repository, which builds on these methods, and the tests, which construct the class with a Retrofit and call blockingGet on the results, need no change. The explanatory comments move to the function, where they hold for all four calls instead of sitting in the first.

Another option is a transformer applied with compose, or an extension on Single that contains the flatMap itself. Either would work, but a plain function over one response is easier to read and leaves the flatMap step where a reader of these methods expects it. It needs only one new import, Response from retrofit2, next to the HttpException import.

For the empty reply I considered sending it through RetrofitException as well, by wrapping the successful response in an HttpException. I decide against it. A caller that inspects a RetrofitException probably takes it to mean that the server refused the request, and asRetrofitException may well expect an error body, which a successful response does not have; that would still have to be checked. I keep a NullPointerException, so anyone who handles that type today still catches it, and give it a message with the status code. I also return it through Single.error instead of throwing it, which reaches the subscriber by the same channel.

Take addMessage(7, "Hi") answered with a 204. Under the present lines isSuccessful is true, body() is null, and the assertion raises a null pointer error that carries no status. Under the new lines the same reply passes the status check, finds no body, and signals a NullPointerException with the text "Successful response without a body, HTTP status 204". Someone reading a crash report then knows to look at the endpoint and not at the client.

Now take getChatById(7) answered with a 404. Today isSuccessful is false and the subscriber gets RetrofitException.asRetrofitException(HttpException(chatResponse), retrofit). The shared function builds exactly that error from the same response and the same retrofit, so the outcome is identical. With a 200 and a parsed chat, both the present and the new lines emit that chat through Single.just. An empty list of chats is a body like any other and is still emitted as an empty list; only a null body counts as missing.

The order of the checks matters. On a failed status Retrofit's body() is null too, so testing the body first would turn every 404 into the empty-reply error and lose the RetrofitException. The status check therefore comes first and returns early, and the body is read only after it. Bounding T by Any lets the elvis operator leave a non-null value for Single.just without another assertion.

Tests should pin down three things for each method, since the sharing is an internal detail: a 2xx reply with a body emits it, a reply such as 404 still ends in a RetrofitException, and a 204 ends in a NullPointerException whose message contains 204. The last is the only difference a caller can notice. A case with an empty chat list is worth having too, to show that it stays an ordinary value.

@@ -14,6 +14,7 @@
 import net.calnotec.smachno.data.chats.model.ChatWithMessagesResponse
 import net.calnotec.smachno.data.chats.model.MessageResponse
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import javax.inject.Inject
 
@@ -27,49 +28,39 @@
 
     fun getChats(): Single<List<ChatResponse>> {
         return api.getChats()
-                .flatMap { chatListResponse ->
-                    if (!chatListResponse.isSuccessful) {
-                        // For example, a 404 reply emits an error here instead of a value, so the
-                        // repository's map steps downstream are skipped.
-                        Single.error(RetrofitException.asRetrofitException(HttpException(chatListResponse), retrofit))
-                    } else {
-                        // A successful response is expected to carry a body; a null body throws
-                        // inside flatMap, and RxJava delivers that to subscribers as an error.
-                        Single.just(chatListResponse.body()!!)
-                    }
-                }
+                .flatMap { bodyOrError(it) }
     }
 
     fun getChatById(chatId : Long): Single<ChatWithMessagesResponse> {
         return api.getChatById(chatId)
-                .flatMap {chatResponse ->
-                    if (!chatResponse.isSuccessful) {
-                        Single.error(RetrofitException.asRetrofitException(HttpException(chatResponse), retrofit))
-                    } else {
-                        Single.just(chatResponse.body()!!)
-                    }
-                }
+                .flatMap { bodyOrError(it) }
     }
 
     fun addMessage(chatId: Long, messageText: String): Single<MessageResponse>{
         return api.addMessage(chatId, messageText)
-                .flatMap { messageResponse ->
-                    if (!messageResponse.isSuccessful) {
-                        Single.error(RetrofitException.asRetrofitException(HttpException(messageResponse), retrofit))
-                    } else {
-                        Single.just(messageResponse.body()!!)
-                    }
-                }
+                .flatMap { bodyOrError(it) }
     }
 
     fun createChat(userId: Long, message: String): Single<ChatResponse> {
         return api.createChat(userId, message)
-                .flatMap { chatResponse ->
-                    if (!chatResponse.isSuccessful) {
-                        Single.error(RetrofitException.asRetrofitException(HttpException(chatResponse), retrofit))
-                    } else {
-                        Single.just(chatResponse.body()!!)
-                    }
-                }
+                .flatMap { bodyOrError(it) }
+    }
+
+    /**
+     * Applies the rule shared by all calls: emits the body of a successful response and an error
+     * for anything else.
+     */
+    private fun <T : Any> bodyOrError(response: Response<T>): Single<T> {
+        // The status goes first: a failed response has a null body as well.
+        if (!response.isSuccessful) {
+            // For example, a 404 reply emits an error here instead of a value, so the
+            // repository's map steps downstream are skipped.
+            return Single.error(RetrofitException.asRetrofitException(HttpException(response), retrofit))
+        }
+        // A successful response is expected to carry a body, but a 204 reply, for example, has none.
+        val body = response.body()
+                ?: return Single.error(NullPointerException(
+                        "Successful response without a body, HTTP status ${response.code()}"))
+        return Single.just(body)
     }
 }
